When a fragment shows the host activity's progress indicator and its view is torn down before the matching dismiss arrives, the indicator can stay on screen. This happens, for example, when the user navigates away while a request is still running. Once the fragment is detached, the late dismiss does nothing, so the progress is never cleared.

Fragments should clean up a progress indicator they showed themselves when their view is destroyed. This should happen by default. Fragments that deliberately leave a progress running for the next screen need a way to opt out. Code should also be able to ask whether the fragment currently has progress showing.

Today `showProgress` and `dismissProgress` are thin forwarders. Each casts `getActivity()` to `BaseActivity` and returns early when the activity is null. Otherwise it calls the matching method on the activity. The fragment keeps no record of whether it asked for a progress indicator. As a result, nothing in its lifecycle can tidy up after it.

Request helpers drive these methods. The market request helper and the flow-zero helper both call `showProgress` before a request and `dismissProgress` when it completes. That pairing breaks if the fragment's view goes away in between.

Take a fragment that calls `showProgress("Loading")` and is then replaced by navigation. With the present lines, the progress stays on the activity. When the response finally arrives and the helper calls `dismissProgress`, `getActivity()` may already be null once the fragment is detached. The early return then swallows the call and the indicator never goes away. The existing comment on `showProgress` already says that a detached fragment does nothing, which is exactly why the late dismiss is lost.

The fix belongs in the fragment, because the fragment is the only party that knows both that it showed progress and that its view is ending. I keep a private `mProgressShown` flag. `showProgress` sets it, but only after the activity call actually ran; it stays false when the activity is null and the method returns early.

`dismissProgress` clears the flag before the null check. If the fragment is detached, the progress it may have shown belonged to an activity it no longer talks to. The flag should not keep claiming otherwise.

A new `onDestroyView` override then dismisses the progress when the flag is set and the auto-dismiss option is on. After that it calls `super.onDestroyView()`. In `onDestroyView` the fragment is still attached, so `getActivity()` is non-null, and the existing `dismissProgress` path works unchanged.

I considered hooking `onPause` or `onStop` instead. Both fire on every trip to the background, for instance when a dialog or another app comes on top. Dismissing there would hide progress for requests that are still legitimately running and will come back to this very view. `onDestroyView` marks the point where the view this progress was shown for is gone. `onDetach` would be too late to be safe about the activity reference.

A counter of nested `showProgress` calls is another option the code seems to invite. It would change what existing callers get, though. A caller that calls `showProgress` twice to update the message and then dismisses once would suddenly leave the indicator up. A plain boolean keeps today's semantics: one dismiss always clears.

The opt-out is a public setter, `setDismissProgressOnDestroyView`, with a matching getter. The default is true. Some flows probably show progress on one fragment and let the next screen dismiss it. Those can turn the behaviour off without overriding lifecycle methods.

I also add `isProgressShown()` so subclasses and helpers can check whether this fragment currently has progress up before deciding to show or dismiss again. It reads the same flag and adds nothing beyond that.

Walking the example through the new lines: `showProgress("Loading")` sets `mProgressShown` to true. Navigation destroys the view. `onDestroyView` sees the option is true and the flag is true, so it calls `dismissProgress`. That clears the flag and dismisses the activity's indicator. When the response arrives later, the helper's `dismissProgress` finds `getActivity()` null, clears an already-false flag and returns. The screen is clean.

In a second case, a fragment that never showed progress is destroyed while another fragment's progress is up. The flag is false, so `onDestroyView` leaves the activity alone, the same as today.

One edge case remains. The activity has a single shared progress indicator. If fragment A and fragment B both showed progress and A is destroyed first, A's dismiss also hides the indicator B requested. That matches what a manual `dismissProgress` from A does today, so I accept it rather than invent a reference count across fragments.

Fragments recreated after a configuration change start with the flag false. Whatever progress the old instance showed is the old activity's concern, and the new instance will not dismiss something it did not show.

The `showProgress` comment needs one more sentence. It should say the fragment remembers the shown state only when the call reached the activity. `dismissProgress` gets a short comment explaining that it forgets the state even when detached.

A caller-visible difference is that fragments now dismiss their own progress when their view is destroyed, unless they opt out. The casts, the null handling and every other result stay as they were.

Tests should pin down several things. `isProgressShown()` is true after `showProgress` with an attached activity and false when the activity is null. `dismissProgress` resets it even when detached. Destroying the view dismisses the activity progress once when the flag is set and the option is on. It does not dismiss when the option is off or when no progress was shown.

@@ -33,6 +33,18 @@
     private BaseFragmentListener mBaseFragmentListener;
     private BaseFragmentLayoutListener mBaseFragmentLayoutListener;
 
+    /**
+     * Whether the progress indicator of the host activity is currently shown
+     * on behalf of this fragment.
+     */
+    private boolean mProgressShown;
+
+    /**
+     * Whether a progress indicator shown by this fragment is dismissed
+     * automatically once the fragment's view is destroyed.
+     */
+    private boolean mDismissProgressOnDestroyView = true;
+
     public BaseFragmentListener getBaseFragmentListener() {
         return mBaseFragmentListener;
     }
@@ -43,6 +55,19 @@
 
     public void setBaseFragmentLayoutListener(BaseFragmentLayoutListener baseFragmentLayoutListener) {
         mBaseFragmentLayoutListener = baseFragmentLayoutListener;
+    }
+
+    /**
+     * Controls whether a progress indicator that this fragment showed is dismissed when the
+     * fragment's view is destroyed. Enabled by default. Disable it for fragments that hand a
+     * still running progress over to the next screen.
+     */
+    public void setDismissProgressOnDestroyView(boolean dismissProgressOnDestroyView) {
+        mDismissProgressOnDestroyView = dismissProgressOnDestroyView;
+    }
+
+    public boolean isDismissProgressOnDestroyView() {
+        return mDismissProgressOnDestroyView;
     }
 
     /* Life cycle methods */
@@ -84,6 +109,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Dismisses a progress indicator this fragment showed, unless disabled
+     * via setDismissProgressOnDestroyView(false).
+     */
+    @Override
+    public void onDestroyView() {
+        // A progress shown for this fragment would otherwise outlive its view, e.g. when the
+        // user navigates away while a request is still running and the later dismiss arrives
+        // after the fragment is detached.
+        if (mDismissProgressOnDestroyView && mProgressShown) {
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onHardwareBackActionInvoked() {
         /**
@@ -99,7 +139,8 @@
 
     /**
      * Once detached, getActivity() is null and the call does nothing. A host that is not a
-     * BaseActivity fails the cast.
+     * BaseActivity fails the cast. The fragment remembers that it shows progress only when
+     * the call actually reached the activity.
      */
     public void showProgress(String message){
         BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -107,14 +148,27 @@
            return;
         }
         baseActivity.showProgress(message);
-    }
-
+        mProgressShown = true;
+    }
+
+    /**
+     * The fragment forgets its shown progress even when detached, since the progress then
+     * belongs to an activity it no longer talks to.
+     */
     public void dismissProgress(){
         BaseActivity baseActivity = (BaseActivity) getActivity();
+        mProgressShown = false;
         if (baseActivity == null){
             return;
         }
         baseActivity.dismissProgress();
+    }
+
+    /**
+     * Whether this fragment currently shows the progress indicator of its host activity.
+     */
+    public boolean isProgressShown(){
+        return mProgressShown;
     }
 
     /**
